Custom JPush messages (the MESSAGE_RECEIVED broadcast) reach the receiver and are logged, then dropped, so anything sent as an in-app message never reaches users. Also, `sendNotification` ignores its `title`, `text` and target-class arguments. It posts hard-coded placeholder text, cannot be tapped, and below Android O cannot be swiped away.

Custom messages should appear as notifications showing their real title and content. Tapping one should lead to the same kind of screen the `flag` in its extras selects for pushed notifications. Separate messages should not overwrite each other. Existing callers of `sendNotification` should get their own text and a tappable, dismissible notification.

Right now the MESSAGE_RECEIVED branch of onReceive logs the message, reads it into msg_content, and stops there. JPush does not display custom messages by itself; the app is expected to decide what to do with them. So with this branch as it is, a campaign sent as a message instead of a notification disappears without a trace.

The file already has something that looks like the right tool, sendNotification(title, text, context, clazz). It is not usable as it stands. On Android O and later it builds the notification with "THIS IS A TEST TITLE" and "TEST CONTENT". Below O it uses "5 new messages" and "hahaha". None of its parameters except context are used. No content intent is set, so tapping does nothing. The pre-O branch calls setOngoing(true), so the notification cannot be dismissed. Every call posts under id 1. This looks like leftover test scaffolding, and I want to make it do what its signature promises.

My plan has four parts. The message branch posts a local notification. The tap target is derived from the message's EXTRA by the same flag rules the NOTIFICATION_OPENED branch uses. The builder takes the caller's title, text and tap intent. Each message gets its own notification id.

For the id and the tap target I add a second sendNotification overload that takes an Intent and an int notifyId. The existing four-argument method keeps its exact signature and delegates to it. It builds an Intent for clazz with NEW_TASK|CLEAR_TOP and passes id 1, so anything that already calls it keeps one replaceable slot. If clazz is null I pass no intent at all, because new Intent(context, null) would fail when the component name is built. The old method tolerated null only because it ignored the argument. Inside the overload, a null intent simply means no content intent. Both builders accept setContentIntent(null), so neither builder needs a conditional.

There is a subtlety with PendingIntent. Two activity PendingIntents that differ only in extras count as the same PendingIntent, so with FLAG_UPDATE_CURRENT a second message would rewrite the extras of the first notification's tap intent. I use notifyId as the request code. That keeps a distinct PendingIntent per notification, and tapping an older MallWebViewActivity notification still opens its own web_url.

For the id in the message branch I use the hash of the JPush MSG_ID when it is present. A redelivered message then replaces its own notification instead of duplicating it. When MSG_ID is missing I fall back to the current time truncated to int. A hash could in principle equal 1 and collide with the legacy slot. That is unlikely, the result would only be one notification replacing another, and I accept it.

For the tap target I considered reusing the NOTIFICATION_OPENED code directly, but that code does things at tap time that are wrong at delivery time. It calls Utils.reqesutNewReportAgent with NEWS_CLICK for flag "2", and reporting a click when nothing has been clicked would corrupt the statistics. It also starts activities immediately, while here I only need an Intent to wrap. Its flag "1" case and its unresolvable-deep-link case open nothing, which is fine for an already-opened notification but would give a message notification whose tap does nothing. So I write a private buildMessageIntent(context, extras) that mirrors the routing and returns an Intent:
- flag "2" with a yxcheersmall URL becomes an ACTION_VIEW intent with push_task=1 appended after "&" or "?", returned only if queryIntentActivities finds a handler;
- any other flag "2" URL opens MallWebViewActivity with web_title "", web_url and push_task "1";
- flag "3" opens HomeLiveActivity with prelive and push_task;
- every other case returns a HomeActivity intent: empty extras, flag "1", unknown flags, an unresolvable deep link, and JSON or missing-key exceptions.

The opened path stays untouched so its reporting and behaviour do not shift. The cost is some duplicated routing, which is why the helper's comment names the differences.

The title matters because custom messages often arrive without one. When the TITLE extra is empty I use the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification never shows an empty heading. I only post when msg_content is non-empty. A blank message would make an empty notification, and the log line above still records it.

Within the builders, the platform builder on O+ gets title, text, the content intent and setAutoCancel(true). The compat builder gets the same, and setOngoing(true) goes away in favour of auto-cancel. The comment claiming the notification cannot be swiped away must go with it. That behaviour was what made the old method unfit for real messages. The channel id "my_channel_01" and its name stay unchanged. The system keeps user settings per channel id, and renaming it would create a second channel on devices that already have the first. The setLargeIcon and setDefaults calls stay as they are.

Two comments become false and need rewriting. The header says sendNotification posts under one fixed id and that onReceive mostly just logs. The comment above notify says the id is always 1. Only the four-argument overload still uses id 1, so that comment now explains replacement by reuse of an id rather than claiming a constant. I also add the PendingIntent import.

Example one, a custom message with MESSAGE "今晚八点直播", no TITLE, and EXTRA {"flag":"3"}. Today it produces two log lines and nothing visible. After the change a notification appears titled with the app's label, with that text. Tapping it starts HomeLiveActivity with prelive="prelive" and push_task="1", and the notification clears.

Example two, a caller invoking sendNotification("Sale", "50% off", context, HomeActivity.class). Today an O+ device shows "THIS IS A TEST TITLE"/"TEST CONTENT", and an older device shows a permanent "5 new messages"/"hahaha" notification that does nothing when tapped. After the change both show "Sale"/"50% off". Tapping opens HomeActivity, the notification can be dismissed, and it still lives under id 1, so a second call still replaces it. The text, the tap behaviour and the lack of stickiness are the differences a caller will notice, and they are exactly what the signature implied all along.

For tests I want several pins on buildMessageIntent:
- extras null, "", "not json" and {"flag":"1"} all resolve to HomeActivity;
- {"flag":"2","url":"https://x"} yields MallWebViewActivity with web_url set;
- a yxcheersmall URL containing "?" gets "&push_task=1", and the plain form gets "?push_task=1";
- the same yxcheersmall intent falls back to HomeActivity when no activity resolves;
- {"flag":"2"} without a url falls back to HomeActivity through the exception path.

For the message branch, a test should check that two messages with different MSG_IDs give two notification ids and two distinct PendingIntents. It should also check that an empty message posts nothing.

@@ -1,16 +1,20 @@
 /*
- * Receives JPush broadcasts and dispatches on the intent's action string, mostly just logging. The
+ * Receives JPush broadcasts and dispatches on the intent's action string, mostly just logging.
+ * Custom messages are posted as local notifications whose tap target follows the same "flag"
+ * rules as pushed notifications. The
  * notification-opened action does the real work. It reports the open, clears H5 storage and
  * cookies, then reads the JSON in the EXTRA string. Its "flag" value picks an app deep link, the
  * web view, the live screen or the home screen. Any exception on that path falls back to
  * HomeActivity. sendNotification separately creates a channel on Android O and later, builds a
- * notification and posts it under one fixed id, storing the NotificationManager in a field.
+ * notification with the given title, text and tap target and posts it under an id (always 1 for
+ * the class-based overload), storing the NotificationManager in a field.
  */
 package com.norlavio.cheersmall.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +74,19 @@
 			Log.i(TAG, "receive message ：" + bundle.getString("cn.jpush.android.MESSAGE"));
 
 			String msg_content = bundle.getString("cn.jpush.android.MESSAGE");
+			// Custom messages are not shown by the SDK itself, so post them as a local
+			// notification whose tap routes by the same "flag" rules as pushed notifications.
+			if (!TextUtils.isEmpty(msg_content)) {
+				String msg_title = bundle.getString("cn.jpush.android.TITLE");
+				if (TextUtils.isEmpty(msg_title)) {
+					msg_title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+				}
+				String msg_extras = bundle.getString("cn.jpush.android.EXTRA");
+				String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
+				// One id per message, so separate messages do not replace each other.
+				int notifyId = TextUtils.isEmpty(msg_id) ? (int) System.currentTimeMillis() : msg_id.hashCode();
+				sendNotification(msg_title, msg_content, context, buildMessageIntent(context, msg_extras), notifyId);
+			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.i(TAG, "receive notification!");
@@ -189,11 +206,74 @@
 	}
 
 	/**
+	 * Builds the intent a custom-message notification opens when tapped, following the same
+	 * "flag" rules as the notification-opened path. Unlike that path nothing is reported here,
+	 * since the user has not clicked yet, and every case that would open no screen, including
+	 * flag "1", an unresolvable app link and unparsable extras, falls back to HomeActivity.
+	 */
+	private Intent buildMessageIntent(Context context, String extras) {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (TextUtils.isEmpty(extras)) {
+			return homeIntent;
+		}
+		try {
+			JSONObject jSONObject = new JSONObject(extras);
+			String flag = jSONObject.getString("flag");
+			if (TextUtils.equals(flag, "2")) {
+				String url = jSONObject.getString("url");
+				if (url.startsWith("yxcheersmall")) {
+					Uri uri = Uri.parse(url + (url.contains("?") ? "&push_task=1" : "?push_task=1"));
+					Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent1, 0);
+					return activities.isEmpty() ? homeIntent : intent1;
+				}
+				Intent intent1 = new Intent(context, MallWebViewActivity.class);
+				intent1.putExtra("web_title", "");
+				intent1.putExtra("web_url", url);
+				intent1.putExtra("push_task", "1");
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return intent1;
+			} else if (TextUtils.equals(flag, "3")) {
+				Intent intent1 = new Intent(context, HomeLiveActivity.class);
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent1.putExtra("prelive", "prelive");
+				intent1.putExtra("push_task", "1");
+				return intent1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return homeIntent;
+	}
+
+	/**
+	 * Posts a notification with the given title and text under the fixed id 1, opening clazz
+	 * when tapped (or nothing if clazz is null); each call replaces the previous one.
+	 */
+	public void sendNotification(String title, String text, Context context, Class clazz) {
+		Intent contentIntent = null;
+		if (clazz != null) {
+			contentIntent = new Intent(context, clazz);
+			contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		sendNotification(title, text, context, contentIntent, 1);
+	}
+
+	/**
 	 * Looks up the NotificationManager, builds a notification with the platform builder and a
-	 * channel on API 26+ or with NotificationCompat below it, and posts it.
-	 */
-	public void sendNotification(String title, String text, Context context, Class clazz) {
+	 * channel on API 26+ or with NotificationCompat below it, and posts it under notifyId. The
+	 * notification opens contentIntent when tapped, if one is given, and clears itself.
+	 */
+	public void sendNotification(String title, String text, Context context, Intent contentIntent, int notifyId) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pendingIntent = null;
+		if (contentIntent != null) {
+			// The request code follows notifyId so that notifications for different messages keep
+			// their own extras instead of sharing one PendingIntent.
+			pendingIntent = PendingIntent.getActivity(context, notifyId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		Notification mNotification = null;
 		//Android兼容问题
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,26 +289,29 @@
 			//创建Notification
 			mNotification = new Notification.Builder(context)
 					.setChannelId(channelID)
-					.setContentTitle("THIS IS A TEST TITLE")
-					.setContentText("TEST CONTENT")
+					.setContentTitle(title)
+					.setContentText(text)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.mz_push_notification_small_icon))
 					.setDefaults(Notification.DEFAULT_ALL)
 					.build();
 		}else{
-			// Below Android O no channel is needed; setOngoing(true) keeps the notification from
-			// being swiped away.
+			// Below Android O no channel is needed; the notification can be swiped away and
+			// clears itself when tapped.
 			mNotification = new NotificationCompat.Builder(context)
-					.setContentTitle("5 new messages")
-					.setContentText("hahaha")
+					.setContentTitle(title)
+					.setContentText(text)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-						.setOngoing(true)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
 					.build();
 		}
-		// The id is always 1, so each call replaces the notification posted by the previous call.
-		notificationManager.notify(1, mNotification);
+		// Posting under an id already in use replaces the notification shown under that id.
+		notificationManager.notify(notifyId, mNotification);
 	}
 
 }
